Every one of the eight requests in VideoDetailsPresenter repeats the same set-up: fetching the ApiService, casting the view to a LifecycleOwner to tie the call to its lifecycle, and casting it again to a Context for the observer. What differs between requests, the endpoint and the reply type, is buried in that repetition, and a change to how requests are started or bound has to be made eight times without a slip. Please have that shared set-up stated once, so each request reads as its own call. Endpoints, arguments, lifecycle binding and the callbacks the activity receives must stay exactly as they are.

The presenter starts eight requests, and each one opens identically. It takes RetrofitUtils.getInstance(), calls create(ApiService.class), invokes one endpoint, composes RxSchedulers.io_main(), attaches AutoDispose with a scope built from (LifecycleOwner) mView, and subscribes a DefaultObserver built with (Context) mView and false. Only the endpoint, its argument and the reply type vary. Everything else is copied from method to method.

The cost shows most in the line that attaches AutoDispose. It is long, it nests a cast inside a factory call inside a generic call, and it is the line where a slip matters. If someone wanted to alter how requests follow the activity's lifecycle, they would have to find and alter eight such lines, and a missed one would compile without complaint. The same holds for the way the service is obtained and for the cast that gives the observer its Context.

There are three repeated decisions here, so I want three small private methods, one for each. api() returns the ApiService obtained through RetrofitUtils. viewScope() returns the AndroidLifecycleScopeProvider for the view. viewContext() returns the view as a Context. Each request then starts at api() with its endpoint, and the two casts of mView each live in one place.

The obvious larger step would be a single generic method that takes a request and does everything, including delivering the reply. I don't want that for the delivery part. Each onSuccess calls mView.httpCallback with a reply of a concrete declared type, and the comment on getChapterResInformation says that its type selects its own httpCallback overload. Java picks overloads at compile time from the static type. Inside a generic method the reply would only be a type variable, so the call would bind to whichever overload fits the variable's bound, and the activity would stop receiving the specific callbacks it relies on.

A shared observer base class that leaves onSuccess abstract would avoid that trap, but it brings a different dependency. Its type parameter would have to satisfy whatever bound DefaultObserver places on its own, and that still has to be checked against that class. The repetition I am after is in the set-up, so I leave the anonymous observers where they are and touch only the arguments they are constructed with. The reply handling stays next to the request it belongs to.

I also considered having the helper return a finished AutoDispose converter, which would shorten the attaching line further. That would need a generic helper and an explicit type argument at each call through this, plus another import. Returning the scope provider is simpler: the type is already imported, the method isn't generic, and AutoDispose.<ResourceResponse>autoDisposable(viewScope()) still states the reply type just as the neighbouring compose line does. The argument's static type is AndroidLifecycleScopeProvider both before and after, so the same autoDisposable method is selected.

The helpers must stay methods and not become fields. mView is inherited and isn't set by the constructor, which has an empty body, so a scope or context captured at construction would hold nothing useful. Dagger's component creates the presenter with new VideoDetailsPresenter() and passes it to the activity's injector, which fits the view being attached later. Reading mView inside viewScope() and viewContext() at each request keeps the present timing.

Keeping the scope fresh for each request matters for a second reason. The comment on getNodeList explains that a load started in onResume is disposed at ON_PAUSE, while one started in onCreate is disposed at ON_DESTROY. The end point therefore depends on when the request is made. Building the provider anew for every call, as the present lines do, is the cautious way to preserve that, and I note it in the comment on viewScope() so nobody later turns it into a cached value. For the same reason api() asks RetrofitUtils for the service each time and stores nothing.

Take getResInformation with the id "42". Today the method obtains the service, calls getResInformation("42") on it, moves the work through io_main(), casts mView to LifecycleOwner for the scope, casts it to Context for the observer, and on success passes a ResInformationResponse to httpCallback. Afterwards api() obtains the service by the same two calls, getResInformation("42") runs on it, viewScope() and viewContext() perform the same two casts on the same mView, and the same ResInformationResponse reaches the same httpCallback. The string isn't altered anywhere along the way.

setHistoryState("7") is worth following too, because its reply is a BookInfo and its onSuccess parameter is named bookInfo rather than response. Under the present lines "7" goes to the setHistoryState endpoint and the BookInfo is handed to httpCallback as received. Under the new lines the endpoint gets "7" again, compose and autoDisposable still carry BookInfo as their type argument, and the observer is still a DefaultObserver<BookInfo>. Whatever overload the compiler chose for that call, it chooses again, because the call and its static type are untouched.

The order of evaluation holds as well. The service is created and the endpoint invoked first, then the transformer is requested, then the scope is built, and the observer with its Context comes last. If the view were of a type that can't be cast to LifecycleOwner, the ClassCastException would still surface at the same step, after the endpoint method has been called and before anything is subscribed. The only difference is one more frame in the stack trace. The activity extends BaseMvpActivity and implements VideoDetailsContract.View, so in normal use both casts presumably succeed as they do now.

Calling viewContext() inside the argument list of an anonymous class is safe. Those arguments are evaluated in the enclosing method, before the observer exists, so the name resolves to the presenter's method. The value has static type Context just as the cast expression has, which keeps the same DefaultObserver constructor. The false argument stays written out at each request, because it is an option of the observer and has nothing to do with the view.

No public name changes. The eight request methods keep their signatures, the constructor remains public and without arguments, and the new methods are private. The activity and the injection code compile as before. The comments above each request describe behaviour that still holds, including the one on getResList about passing the activity as a Context with false, so none of them needs rewording.

A test worth having would pin the pairing of endpoint and callback, since that is what a careless consolidation would break. For each of the eight requests it would substitute a service reply of the declared type and check that the matching httpCallback overload receives that very object. A second case could start getNodeList while the view is resumed, pause it before the reply arrives, and check that no callback is delivered. Both should hold equally before and after this work, which is the point of it.

@@ -52,16 +52,36 @@
     @Inject
     public VideoDetailsPresenter(){}
 
+    /**
+     * The service every request of this presenter goes through.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a request to the activity's lifecycle. Built anew for each request, because the event
+     * that ends it depends on when the request starts.
+     */
+    private AndroidLifecycleScopeProvider viewScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
+
+    /**
+     * The activity as the Context that DefaultObserver takes.
+     */
+    private Context viewContext() {
+        return (Context) mView;
+    }
+
     @Override
     public void getResList(GetResBean getResBean) {
         // Here getResList passes the activity as a Context with false. SongBookFragmentPresenter
         // and TeachPresenter call the same endpoint with the fragment constructor.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getResList(getResBean)
+        api().getResList(getResBean)
                 .compose(RxSchedulers.<ResourceResponse>io_main())
-                .as(AutoDispose.<ResourceResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Context) mView,false) {
+                .as(AutoDispose.<ResourceResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<ResourceResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(ResourceResponse response) {
                         mView.httpCallback(response);
@@ -78,12 +98,10 @@
     public void getResInformation(String id) {
         // id is sent unchanged as the getResInformation argument, and no null or empty check
         // happens here.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getResInformation(id)
+        api().getResInformation(id)
                 .compose(RxSchedulers.<ResInformationResponse>io_main())
-                .as(AutoDispose.<ResInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResInformationResponse>((Context) mView,false) {
+                .as(AutoDispose.<ResInformationResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<ResInformationResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(ResInformationResponse response) {
                         mView.httpCallback(response);
@@ -101,12 +119,10 @@
         // Sharing reports through the same httpCallback and httpError pair as the loads, so a
         // share failure and a load failure both arrive at httpError as plain text and cannot be
         // told apart there.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .share(shareBean)
+        api().share(shareBean)
                 .compose(RxSchedulers.<NoteListResponse>io_main())
-                .as(AutoDispose.<NoteListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<NoteListResponse>((Context) mView,false) {
+                .as(AutoDispose.<NoteListResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<NoteListResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(NoteListResponse response) {
                         mView.httpCallback(response);
@@ -123,12 +139,10 @@
     public void enshrine(EnshrineBean enshrineBean) {
         // The EnshrineResponse is the only result, and the presenter keeps no copy, so the view
         // must hold any state it needs from it.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .enshrine(enshrineBean)
+        api().enshrine(enshrineBean)
                 .compose(RxSchedulers.<EnshrineResponse>io_main())
-                .as(AutoDispose.<EnshrineResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<EnshrineResponse>((Context) mView,false) {
+                .as(AutoDispose.<EnshrineResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<EnshrineResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(EnshrineResponse response) {
                         mView.httpCallback(response);
@@ -145,12 +159,10 @@
     public void getChapterResInformation(String resId) {
         // Like getResInformation, this takes one string and passes it through as given, but it
         // answers with ChapterResInformationResponse, which selects its own httpCallback overload.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getChapterResInformation(resId)
+        api().getChapterResInformation(resId)
                 .compose(RxSchedulers.<ChapterResInformationResponse>io_main())
-                .as(AutoDispose.<ChapterResInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ChapterResInformationResponse>((Context) mView,false) {
+                .as(AutoDispose.<ChapterResInformationResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<ChapterResInformationResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(ChapterResInformationResponse response) {
                         mView.httpCallback(response);
@@ -168,12 +180,10 @@
         // A node list load started in onResume is disposed at ON_PAUSE, and one started in
         // onCreate at ON_DESTROY. After disposal neither callback fires, so the view may never
         // hear back.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .getNodeList(nodeListBean)
+        api().getNodeList(nodeListBean)
                 .compose(RxSchedulers.<NodeListResponse>io_main())
-                .as(AutoDispose.<NodeListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<NodeListResponse>((Context) mView,false) {
+                .as(AutoDispose.<NodeListResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<NodeListResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(NodeListResponse response) {
                         mView.httpCallback(response);
@@ -190,12 +200,10 @@
     public void learningTime(LearningTimeBean learningTimeBean) {
         // Each learningTime call posts its bean as given. Repeated calls are not batched or
         // deduplicated, so each one reaches the server and produces its own callback.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .learningTime(learningTimeBean)
+        api().learningTime(learningTimeBean)
                 .compose(RxSchedulers.<LearningTimeResponse>io_main())
-                .as(AutoDispose.<LearningTimeResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LearningTimeResponse>((Context) mView,false) {
+                .as(AutoDispose.<LearningTimeResponse>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<LearningTimeResponse>(viewContext(),false) {
                     @Override
                     public void onSuccess(LearningTimeResponse response) {
                         mView.httpCallback(response);
@@ -214,12 +222,10 @@
     public void setHistoryState(String resId) {
         // setHistoryState sends only resId, and its BookInfo reply is handed to the view as
         // received.
-        RetrofitUtils.getInstance()
-                .create(ApiService.class)
-                .setHistoryState(resId)
+        api().setHistoryState(resId)
                 .compose(RxSchedulers.<BookInfo>io_main())
-                .as(AutoDispose.<BookInfo>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BookInfo>((Context) mView,false) {
+                .as(AutoDispose.<BookInfo>autoDisposable(viewScope()))
+                .subscribe(new DefaultObserver<BookInfo>(viewContext(),false) {
                     @Override
                     public void onSuccess(BookInfo bookInfo) {
                         mView.httpCallback(bookInfo);
